The time grid gives each row a text label for its start, but nothing numeric. A screen that wants to scroll to a moment, or work out which time a scrolled-to row stands for, must redo the interval and padding arithmetic itself. Please let callers ask the model which row covers a given minute of the day, and which minute a given row starts at, with the blank padding rows counted. Answer -1 when there is no such row or time. Time rows should also carry their start and end minutes beside the existing entries, which stay as they are.

Each time row that buildRows produces is a map with two entries: "data", the slot arrays, and "time", a label made by ResUtils.formatMinutes from i * intervalMinutes. The number behind the label is computed, handed to the formatter and then dropped. What remains in the row is text meant for display, so nobody holding a row can tell which minute it begins at without parsing that text or repeating the multiplication.

The other half of the difficulty is the padding. The list does not begin with midnight; columns / 2 empty maps come first and as many come last. An index into rows is therefore not the index of a time block, and anyone converting between the two has to know about that offset. The remote play screen already divides total minutes by intervalMinutes to get an item index, which is a block number rather than a position in rows. That may well be what its scrolling needs, but it shows the arithmetic being done outside the class that decides the layout.

I want the rows to describe themselves. While building, I keep the start minute in a local, use it for the label as now, and put it in the row as "start", with "end" being the start plus intervalMinutes. On top of that come two small queries: findRowIndex takes a minute of the day and returns the index in rows, and getRowStartMinute goes the other way. Both read what is stored in the rows and nothing else.

The obvious alternative is pure arithmetic: columns / 2 plus the minute divided by intervalMinutes. It is shorter, but both of those fields are public and can be changed after the rows are built, and then the answer would describe a layout that does not exist yet. I could remember the values used for the last build in private fields, but that adds state which has to be kept in step with rows, and rows is itself public and gets cleared. A walk over the list avoids all of it, and since a day has only 144 ten-minute slots the walk stays short for any sensible interval.

Take intervalMinutes 60 and columns 8. The row for two o'clock has block number 2 but sits at index 6, behind four padding rows. Today the minute 150 can only be turned into that 6 by a caller who knows both facts; dividing alone gives 2, which in rows is a blank map. With the new query findRowIndex(150) gives 6, and getRowStartMinute(6) gives 120. With 30 minutes and the same columns, minute 150 is the start of block 5, so the answer becomes 9 and that row starts at 150.

The span is half-open, so a boundary minute belongs to the row it starts: at 60 minutes, 119 falls in the row that begins at 60, and 120 falls in the next one. Padding rows have no "start" and are skipped by the search, and asking for their start minute returns -1. An index outside the list, a negative minute, a minute past the last row's end and a cleared list all yield -1 too. I prefer that to clamping, because a caller can clamp if it wishes but cannot recover the fact that nothing matched.

For existing callers the visible difference is two extra entries in each time row. "data" and "time" keep their keys and values, the label is formatted from the same number, and the padding maps remain empty, so code that recognises them by emptiness still works. Code that reads rows by key is unaffected; anything that walks every entry of a row would meet the new ones, which is unlikely but worth a quick check. The comment at the top of the file lists what a row holds, so it has to mention the span as well.

A test should build rows from an empty grid and pin the 150 to 6 and 6 to 120 pair, the 119 and 120 boundary, and -1 for a padding row, for minute 1440 and after clearRows. It should also change columns without rebuilding and confirm that the answers still match the rows that are actually there, since that is the reason for storing the span.

@@ -1,8 +1,8 @@
 /*
  * Splits the day's 144 ten-minute slots into rows of intervalMinutes each, for a grid display.
- * Each row map holds "data", the slot arrays for that span, and "time", a label for its start
- * minute. columns/2 empty maps pad the rows before and after. buildRows keeps the passed grid by
- * reference.
+ * Each row map holds "data", the slot arrays for that span, "time", a label for its start minute,
+ * and "start" and "end", the span in minutes of the day with the end excluded. columns/2 empty
+ * maps pad the rows before and after. buildRows keeps the passed grid by reference.
  */
 package app.devices;
 
@@ -86,7 +86,8 @@
             rows.add(currentRow);
         }
         for (int i = 0; i < totalTimeBlocks; i++) {
-            String timeLabel = ResUtils.formatMinutes(i * intervalMinutes);
+            int startMinute = i * intervalMinutes;
+            String timeLabel = ResUtils.formatMinutes(startMinute);
             System.out.println("time:" + timeLabel);
             char[][] timeBlock = new char[totalSubTimeBlocks][];
             currentRow = new HashMap<>();
@@ -96,6 +97,8 @@
             }
             currentRow.put("data", timeBlock);
             currentRow.put("time", timeLabel);
+            currentRow.put("start", startMinute);
+            currentRow.put("end", startMinute + intervalMinutes);
             rows.add(currentRow);
         }
         for (int i = 0; i < columns / 2; i++) {
@@ -104,6 +107,41 @@
         }
     }
 
+    /**
+     * 查找覆盖指定分钟的行
+     * Returns the index in rows, padding included, or -1 if no row covers that minute of the day.
+     */
+    public int findRowIndex(int minuteOfDay) {
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            // Padding rows carry no span.
+            if (!row.containsKey("start")) {
+                continue;
+            }
+            int start = (Integer) row.get("start");
+            int end = (Integer) row.get("end");
+            if (minuteOfDay >= start && minuteOfDay < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取指定行的起始分钟
+     * Returns -1 for a padding row or an index outside rows.
+     */
+    public int getRowStartMinute(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= rows.size()) {
+            return -1;
+        }
+        Map<String, Object> row = rows.get(rowIndex);
+        if (!row.containsKey("start")) {
+            return -1;
+        }
+        return (Integer) row.get("start");
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
